The working-status row on the profile page is fragile. The warning for a special account status is built again on every resume, so a user who leaves it open and switches screens can end up with several copies stacked on top of each other. If the first status request fails, the row stays blank and tapping the icon does nothing, with no way to retry. An older status answer that arrives after a successful toggle can put the previous status back on screen. Requests also outlive the view: the screen keeps listening for profile events after its view is gone, registers a second time when the view is rebuilt, and can be left with the loading dialog stuck open. The row should stay consistent with the server and recover from these cases without reopening the page.

The status row is driven by two requests. On every resume, `fetchStatus` asks the server for the current value and passes it to `processStatus`. A tap on the icon may call `changeStatus`, which applies the requested value locally once the server accepts it. Neither subscription is kept anywhere. The returned disposable is thrown away, so nothing cancels a request when the view goes away, and nothing relates a resume-time fetch to a toggle that starts while that fetch is still running.

The clearest defect is the warning dialog. For any status other than NORMAL or REST, `processStatus` builds a new non-cancelable `LoginFailDialog` and shows it whenever the enum's status is not 2. Because `onResume` always refetches, an account stuck in such a state gets a fresh dialog on every return to the page, even if the previous one is still open. Take a special value whose enum status is not 2. Three resumes in a row today leave three identical warnings on screen. After the fix there is exactly one. I keep a reference to the dialog that is showing and the status it belongs to. If the same status comes back while that dialog is still showing, nothing new is built. If the status changes to another special value, the old dialog is dismissed before the new one opens. If it becomes NORMAL or REST, the warning is closed.

I want the warning to reappear on a later resume if the user closed it, because that matches today's behaviour for a special state. So I check `isShowing()` rather than only checking whether a reference exists. Since `setCancelable` and `show` are called on `LoginFailDialog`, it is probably an ordinary platform dialog, and `isShowing` and `dismiss` should be available. That still needs to be checked. The code still builds the dialog only to skip showing it when the enum status is 2, and I do not change that. I only remember the dialog when it is actually shown.

The second gap is the unknown state. `mCurrentStatus` starts at 0, and the click handler only reacts to 1 or 6. If the first fetch fails, the error consumer only logs. The status text keeps whatever the layout put there, the icon keeps its layout visibility, and a tap silently does nothing until the next resume. I name the three values as constants. The unknown value stays 0, so the initial value does not move, and the literals 1 and 6 in the handler become the working and resting constants. When a fetch fails and no status is known yet, the row shows "获取失败，点击重试" and hides the icon. Tapping the status text starts a new fetch. A tap on the icon while the status is unknown does the same, in case the icon is visible from the layout before the first answer.

If a status is already known, a failed refresh still leaves it on screen as before. The retry text only replaces a row that would otherwise be blank. Take a user whose first fetch fails: today the text is unchanged and tapping the icon with `mCurrentStatus == 0` matches neither branch. With the new lines, the text reads "获取失败，点击重试", tapping it calls `fetchStatus`, and a successful answer of 6.0 goes through `processStatus(6)` as before, showing the REST text and the off icon.

The race is subtler. Suppose the row shows 6 and the user returns to the page. `onResume` starts a fetch, the user taps at once, and `changeStatus(1)` succeeds, so `processStatus(1)` runs. If the fetch answer is still on its way and carries the earlier 6, it lands afterwards and flips the row back to resting even though the server now says working. The next tap would then try to go from 6 to 1 again. To prevent this, I keep the pending fetch's disposable and dispose it when a change request begins, since the change decides the status itself. For the same reason, a fetch is not started while a change is running. That is tracked by a flag that is set before the change request and cleared in both its success and error consumers.

The same flag blocks further toggles while a change is in flight. Today `isFastClick` is the only protection. A slow network lets a second tap through after the debounce window, and with the OneTextDialog path the user could confirm again, sending two overlapping change requests. `changeStatus` now returns early if a change is already running. The click handler also checks the flag, so the confirmation dialog is not even offered during a pending change.

I also avoid starting a second fetch while one is still pending. `isDisposed()` on the observer from `subscribe` turns true once the stream terminates. I also clear the reference in both consumers, so a finished fetch never blocks a later one. Quick resume cycles therefore share one request instead of racing each other's answers.

Lifecycle is the last piece. `onViewCreated` registers on the default EventBus, and nothing in the fragment unregisters. The fragment is created once and kept in the main screen's fragment list, so it probably lives in a pager, where the view can be destroyed and rebuilt while the instance survives. In that case the second registration throws. In the meantime, `onDataSynEvent` keeps touching views that may already be unbound. I register only when not already registered and unregister in a new `onDestroyView`.

That method also disposes a `CompositeDisposable` holding every request started by the current view, so late answers never reach `processStatus` after the view is gone. If a change was pending, its consumers will never run, and the loading dialog opened by `doOnSubscribe` would stay up. So `onDestroyView` calls `hideLoadingDialog` in that case before clearing the flag. It also closes any open warning and resets the status to unknown, because a rebuilt view starts from the layout's text, and a remembered status would otherwise make the icon toggle from a value the user cannot see.

The container is created in `onViewCreated` and set to null on destroy. Both request methods check for it, so a `clickConfirm` arriving from the confirmation dialog after the view is gone does nothing instead of crashing on a null container. I attach the retry listener in `onViewCreated` after `super`. The bound views are probably already there, since `BaseFragment` most likely binds in `onCreateView`, but that is worth confirming. The listener uses `isFastClick` the same way the existing handler does.

I considered adding the status text to the `@OnClick` list. The generated binding class would then need regenerating, and the listener only ever acts in the unknown state, so a plain listener keeps the binding as it is. The `onViewClicked` signature and every id it handles stay the same. The main activity still constructs the fragment with no arguments, so callers see no difference.

The comments have to follow the new behaviour. The field comment on `mCurrentStatus` no longer says that a tap before any response does nothing. The `processStatus` and `changeStatus` docs describe the reuse of the warning, the in-flight guard and the cancelled fetch. The remark in `onResume` mentions that the fetch can now be skipped.

A test should pin down several things. Repeated `processStatus` calls with the same special status show a single dialog, and switching to NORMAL closes it. A fetch failure with no known status shows the retry text, and a tap on it issues a new request. A successful change discards a fetch answer that arrives afterwards. A second toggle during a pending change sends nothing. Destroying and recreating the view neither throws on registration nor leaves the loading dialog open.

@@ -51,6 +51,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -92,11 +93,45 @@
     TextView tvContainerQualifications;
 
     /**
+     * No status known yet: nothing has arrived since the view was created.
+     */
+    private static final int STATUS_UNKNOWN = 0;
+    /**
+     * 接单中, the state the icon toggles away from after confirmation.
+     */
+    private static final int STATUS_WORKING = 1;
+    /**
+     * 休息中, the state the icon toggles back from without confirmation.
+     */
+    private static final int STATUS_RESTING = 6;
+
+    /**
      * Last status applied by processStatus, from the server fetch or from a successful change. It
-     * starts at 0, so a tap on the status icon before any response matches neither 1 nor 6 and
-     * does nothing.
-     */
-    private int mCurrentStatus;
+     * starts at STATUS_UNKNOWN; a tap on the status icon or text while it is unknown starts a new
+     * fetch instead of toggling. It is reset when the view is destroyed.
+     */
+    private int mCurrentStatus = STATUS_UNKNOWN;
+    /**
+     * Requests started for the current view; disposed in onDestroyView so late answers never
+     * reach unbound views.
+     */
+    private CompositeDisposable mDisposables;
+    /**
+     * Pending status fetch, kept so that a change request can drop an older answer.
+     */
+    private Disposable mFetchDisposable;
+    /**
+     * True while a change request is running; blocks further toggles and fetches.
+     */
+    private boolean mChangingStatus;
+    /**
+     * Warning dialog shown for a special status, or null when none was shown.
+     */
+    private LoginFailDialog mWarningDialog;
+    /**
+     * The special status mWarningDialog belongs to.
+     */
+    private int mWarningStatus = STATUS_UNKNOWN;
     /**
      * Account type string read from SettingsUtil in changeIdentity and compared only there.
      */
@@ -105,9 +140,22 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mDisposables = new CompositeDisposable();
         // Registering on the default bus is what lets onDataSynEvent receive UserBean events
-        // posted from other screens.
-        EventBus.getDefault().register(this);
+        // posted from other screens. The instance can get a new view while it survives, so it
+        // only registers when it is not registered yet; onDestroyView unregisters.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        // While no status is known the text offers a retry.
+        mUserStatusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCurrentStatus == STATUS_UNKNOWN && !isFastClick()) {
+                    fetchStatus();
+                }
+            }
+        });
     }
 
     /**
@@ -119,6 +167,26 @@
     public void onDataSynEvent(UserBean cellRefreshBean) {
         mUserName.setText(SettingsUtil.getTrueName());
         Glide.with(this).load(SettingsUtil.getAvatar()).error(R.mipmap.set_default_head).into(mUserAvatar);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending answers must not reach views that are about to be unbound.
+        if (mDisposables != null) {
+            mDisposables.dispose();
+            mDisposables = null;
+        }
+        mFetchDisposable = null;
+        // A disposed change never reaches its handlers, so its loading dialog is closed here.
+        if (mChangingStatus) {
+            hideLoadingDialog();
+            mChangingStatus = false;
+        }
+        dismissWarningDialog();
+        // A rebuilt view starts from the layout's text, so the old status is forgotten too.
+        mCurrentStatus = STATUS_UNKNOWN;
+        EventBus.getDefault().unregister(this);
+        super.onDestroyView();
     }
 
     @Override
@@ -156,7 +224,8 @@
     public void onResume() {
         super.onResume();
         // fetchStatus returns at once and its result arrives later, so the synchronous
-        // changeIdentity and setData always run before processStatus.
+        // changeIdentity and setData always run before processStatus. It starts nothing while a
+        // change or another fetch is still running.
         fetchStatus();
         changeIdentity();
         setData();
@@ -183,10 +252,16 @@
     }
 
     private void fetchStatus() {
+        // A running change decides the status itself, and a fetch already in flight answers for
+        // this one too. Without a view there is nothing to update.
+        if (mDisposables == null || mChangingStatus
+                || (mFetchDisposable != null && !mFetchDisposable.isDisposed())) {
+            return;
+        }
         // Success handling expects the response's obj to be a Double, which is truncated to an
-        // int, so 6.0 becomes status 6. A failure is only logged, and the previously shown status
-        // stays on screen.
-        HttpUtil.getInstance()
+        // int, so 6.0 becomes status 6. A failure is logged; a previously shown status stays on
+        // screen, and when none is known yet the row offers a retry.
+        mFetchDisposable = HttpUtil.getInstance()
                 .createService(IForemanService.class)
                 .fetchStatus(SettingsUtil.getUserId())
                 .compose(new CustomTransformer<BaseModel>())
@@ -194,28 +269,36 @@
                 .subscribe(new Consumer<BaseModel>() {
                     @Override
                     public void accept(BaseModel baseModel) throws Exception {
+                        mFetchDisposable = null;
                         double status = (Double) baseModel.getObj();
                         processStatus((int) status);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mFetchDisposable = null;
                         LogUtil.e(TAG, throwable.getLocalizedMessage());
+                        if (mCurrentStatus == STATUS_UNKNOWN) {
+                            showStatusFailure();
+                        }
                     }
                 });
+        mDisposables.add(mFetchDisposable);
     }
 
     /**
      * The status is stored before it is mapped, so mCurrentStatus also holds the special values
-     * that leave the icon hidden. NORMAL and REST show the icon with the on or off image. Every
-     * other state hides the icon and builds a non-cancelable warning dialog carrying the enum's
-     * message.
+     * that leave the icon hidden. NORMAL and REST show the icon with the on or off image and close
+     * any warning still open. Every other state hides the icon and builds a non-cancelable warning
+     * dialog carrying the enum's message, unless a warning for the same status is still showing;
+     * that one is kept instead of stacking another copy on every resume.
      */
     private void processStatus(int status) {
         this.mCurrentStatus = status;
         AccountTypeEnum anEnum = AccountTypeEnum.parseEnum(status);
         mUserStatusText.setText(anEnum.getName());
         if (anEnum == AccountTypeEnum.NORMAL || anEnum == AccountTypeEnum.REST) {
+            dismissWarningDialog();
             mUserStatusImage.setVisibility(View.VISIBLE);
             if (anEnum == AccountTypeEnum.NORMAL) {
                 mUserStatusImage.setImageResource(R.mipmap.icon_self_status_on);
@@ -225,16 +308,44 @@
         } else {
             // 特殊状态不允许改变
             mUserStatusImage.setVisibility(View.GONE);
-            LoginFailDialog dialog = LoginFailDialog.createBuilder(mActivity)
-                    .setAlertTitle("警告")
-                    .setMsg(anEnum.getMessage());
-            dialog.setCancelable(false);
-            // The dialog is built for every special state but shown only when the enum's status is
-            // not 2.
-            if (anEnum.getStatus() != 2) {
-                dialog.show();
+            boolean alreadyWarned = mWarningDialog != null && mWarningDialog.isShowing()
+                    && mWarningStatus == status;
+            if (!alreadyWarned) {
+                dismissWarningDialog();
+                LoginFailDialog dialog = LoginFailDialog.createBuilder(mActivity)
+                        .setAlertTitle("警告")
+                        .setMsg(anEnum.getMessage());
+                dialog.setCancelable(false);
+                // The dialog is built for every special state but shown only when the enum's
+                // status is not 2; only a shown dialog is remembered.
+                if (anEnum.getStatus() != 2) {
+                    dialog.show();
+                    mWarningDialog = dialog;
+                    mWarningStatus = status;
+                }
             }
         }
+    }
+
+    /**
+     * Closes the warning for a special status if it is still open and forgets it, so the next
+     * special status builds a fresh one.
+     */
+    private void dismissWarningDialog() {
+        if (mWarningDialog != null && mWarningDialog.isShowing()) {
+            mWarningDialog.dismiss();
+        }
+        mWarningDialog = null;
+        mWarningStatus = STATUS_UNKNOWN;
+    }
+
+    /**
+     * Shown when the fetch fails before any status is known, so the row is not left blank. The
+     * icon is hidden because there is nothing to toggle; tapping the text retries.
+     */
+    private void showStatusFailure() {
+        mUserStatusText.setText("获取失败，点击重试");
+        mUserStatusImage.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.user_status_image,
@@ -248,11 +359,12 @@
         switch (view.getId()) {
             case R.id.user_status_image:
                 // 状态 1 为接单中，6 为休息中
-                if (!isFastClick()) {
+                if (!isFastClick() && !mChangingStatus) {
                     // Switching from 1 to 6 needs confirmation in a OneTextDialog, and cancelling
                     // leaves everything as it was. Switching from 6 back to 1 sends the request
-                    // immediately.
-                    if (mCurrentStatus == 1) {
+                    // immediately. While no status is known a tap fetches it again. Nothing
+                    // happens while a change is still running.
+                    if (mCurrentStatus == STATUS_WORKING) {
                         OneTextDialog.getInstance()
                                 .setContent("休息状态时系统将暂停给您派单")
                                 .setClickListener(new OneTextDialog.IClickListener() {
@@ -263,12 +375,14 @@
 
                                     @Override
                                     public void clickConfirm() {
-                                        changeStatus(6);
+                                        changeStatus(STATUS_RESTING);
                                     }
                                 })
                                 .show(getChildFragmentManager(), OneTextDialog.class.getCanonicalName());
-                    } else if (mCurrentStatus == 6) {
-                        changeStatus(1);
+                    } else if (mCurrentStatus == STATUS_RESTING) {
+                        changeStatus(STATUS_WORKING);
+                    } else if (mCurrentStatus == STATUS_UNKNOWN) {
+                        fetchStatus();
                     }
                 }
                 break;
@@ -305,14 +419,24 @@
     }
 
     /**
-     * The loading dialog opens when the request is subscribed and closes in both the success and
-     * the error handler. On success the requested status is applied locally through processStatus
-     * without a refetch, so the next tap toggles the other way. On error a toast is shown and the
-     * displayed status stays unchanged. The status is final so the anonymous consumer can capture
-     * it.
+     * Only one change runs at a time, and none starts without a view. A pending fetch is dropped
+     * first, so an answer read before the change cannot put the old status back afterwards. The
+     * loading dialog opens when the request is subscribed and closes in both the success and the
+     * error handler, or in onDestroyView if the view goes away first. On success the requested
+     * status is applied locally through processStatus without a refetch, so the next tap toggles
+     * the other way. On error a toast is shown and the displayed status stays unchanged. The
+     * status is final so the anonymous consumer can capture it.
      */
     private void changeStatus(final int status) {
-        HttpUtil.getInstance()
+        if (mDisposables == null || mChangingStatus) {
+            return;
+        }
+        mChangingStatus = true;
+        if (mFetchDisposable != null) {
+            mFetchDisposable.dispose();
+            mFetchDisposable = null;
+        }
+        mDisposables.add(HttpUtil.getInstance()
                 .createService(IForemanService.class)
                 .changeStatus(SettingsUtil.getUserId(), status)
                 .compose(new CustomTransformer<BaseBean>())
@@ -325,16 +449,18 @@
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean baseBean) throws Exception {
+                        mChangingStatus = false;
                         hideLoadingDialog();
                         processStatus(status);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mChangingStatus = false;
                         hideLoadingDialog();
                         ToastUtil.showToast("网络异常");
                         LogUtil.e(TAG, throwable.getLocalizedMessage());
                     }
-                });
+                }));
     }
 }
